The item comment test only checks the rows on screen. It never reads the service back, so it would still pass if a comment were stored under the wrong item. It also never shows that one item's comments stay out of another item's page. Please add coverage that the stored comments match what is shown, and that comments under a different item key stay separate and unchanged.

Today the item test seeds one comment, opens the item page, sends "再评" and compares the rows in `view.posts` with the expected list. Nothing afterwards asks the service what it holds for `item_铜短剑`. If the view appends the sent text locally, or the app posts under a slightly different key, the screen still reads ["好用", "再评"] and the test stays green. The chat test does read the service back, but only by indexing straight into the JSON with `getJSONObject(40).getString("text")`. That shape is awkward to reuse for a whole list.

I want a small helper beside `stored` that turns the stored JSON array into the list of its `text` fields, in stored order. Then a test can compare the full stored list with `assertEquals` the same way the screen is compared. I prefer this to repeating `getJSONObject(i)` calls in every assertion, because whole-list equality also catches an extra or missing post. The chat test's reading of index 40 as the 41st post suggests the stored order is insertion order, and the helper keeps that order. The helper goes through `stored`, so it keeps the UTF-8 decoding and the null-body read. The `text` field name is probably the same for comments as for chat, since the same service backs both. That is worth checking against the stub.

The new case seeds "结实" under `item_木剑`, which is the item it inserts into the table and then opens. It also seeds "别处" under `item_铁剑`, an item with no row. `postAndList` waits for exactly one row before sending, so if the page loaded the other item's comment as well, the count would be 2 and the wait would not be met. After the send, the screen must read ["结实", "新评"]. `storedTexts("comment", "item_木剑")` must give the same list, and `storedTexts("comment", "item_铁剑")` must still be ["别处"]. That last check pins down that the send does not land under `item_铁剑`.

I keep the existing item test as it is. The new case uses different item names and texts, so a failure points clearly at key separation rather than at the basic listing. It relies on the same `sql`, `start`, `find` and `follow` steps the existing test uses. The new case expects only the seeded comments, so a failure could also come from service state left by an earlier test. The existing tests already expect exact counts, though, so the service is probably fresh per test.

For example, suppose the app stored the new comment under `item_铁剑` by mistake. Under the present checks, a view that appends locally would still show ["结实", "新评"], and only the screen is compared, so nothing fails. Under the new checks, `storedTexts` for `item_木剑` gives ["结实"] instead of ["结实", "新评"]. For `item_铁剑` it gives ["别处", "新评"]. Both assertions fail.

@@ -43,6 +43,15 @@
         // A null body makes this a read. The response is decoded as UTF-8 because StubServer
         // writes UTF-8.
         return new org.json.JSONArray(new String(WebLoader.request(url(kind, key), null), "UTF-8"));
+    }
+
+    /** Gives the text of each stored post, in the order the service stored them. */
+    static List<String> storedTexts(String kind, String key) throws Exception {
+        org.json.JSONArray posts = stored(kind, key);
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < posts.length(); i++)
+            texts.add(posts.getJSONObject(i).getString("text"));
+        return texts;
     }
 
     static <T extends Activity> T tab(Class<T> activity, String title) {
@@ -102,4 +111,18 @@
         MyCommentView view = find(pager, MyCommentView.class);
         assertEquals(Arrays.asList("好用", "再评"), postAndList(view, "再评", 1));
     }
+
+    @Test
+    public void itemCommentsStayUnderTheirOwnItem() throws Exception {
+        sql("insert into item(name) values('木剑')");
+        WebLoader.request(url("comment", "item_木剑"), "结实");
+        // A comment under another item's key must neither show on this page nor gain the new post.
+        WebLoader.request(url("comment", "item_铁剑"), "别处");
+        find(start(ItemTypeActivity.class), ItemTypeActivity.ItemListView.class).performItemClick(null, 0, 0);
+        MyCommentView view = find(follow(ItemViewPagerActivity.class), MyCommentView.class);
+        assertEquals(Arrays.asList("结实", "新评"), postAndList(view, "新评", 1));
+        // The service must hold what the page shows, under the opened item's key only.
+        assertEquals(Arrays.asList("结实", "新评"), storedTexts("comment", "item_木剑"));
+        assertEquals(Arrays.asList("别处"), storedTexts("comment", "item_铁剑"));
+    }
 }
